On the VIP reward screen, a student who has opened a later tab such as 语言知识 loses that place whenever the system rebuilds the screen, for example after a rotation or when the app returns from the background. The screen always comes back on the first tab, and it adds a new first page on top of the pages the system has already brought back. We want the tab that was open to be selected and shown again, reusing the restored pages instead of duplicating them. A fresh visit should still start on the first tab.

The screen has five tabs, and each tab has its own child fragment held in a field: firstAwardFragment, secondFragment, thirdFragment, forthFragment and fifthFragment. A child is built the first time its tab is opened. From then on it is only hidden or shown, so a student can move between pages without losing what is on them. That works for as long as the same parent instance is alive.

It stops working when Android recreates the parent. initView calls tabView.setSelect(0) and showTabFragment(0) unconditionally, so whatever tab was open is forgotten. Nothing records the position either: showTabFragment receives it, switches on it and drops it.

The second half of the problem is less obvious. When the platform restores a fragment, it also restores the children held by its child fragment manager. The new parent instance knows nothing about them, because its five fields start out null. In case 0 the null check therefore passes, and another VipMemberFirstAwardFragment goes into fl_fragment beside the restored ones. Since hideAllFragments skips null entries, it cannot hide the restored pages on later tab switches either.

Take a student who has opened tabs 0 and 2 and then rotates the device. Under the present lines, the rebuilt screen selects position 0, finds firstAwardFragment null and adds a second first page, while the restored first and third pages sit in the same container with no field pointing at them. What I want is for position 2 to be selected, for firstAwardFragment and thirdFragment to refer to the restored objects, and for showTabFragment(2) to take its existing else branch, which hides every built page and shows the third.

So two things have to survive: the open position, and a way to recognise each child. For the position I keep a selectedTab field, set at the top of showTabFragment. That method is the single point that both initView and the tab click go through, so the field cannot drift from what is shown. onSaveInstanceState writes it and onCreate reads it back, which happens before any view exists and so before initView needs the value.

For the children I give each one a tag when it is added, made of a fixed prefix and the tab position, and a small restoreTabFragments method looks those tags up in the child fragment manager. The manager also has putFragment and getFragment for storing references in the saved bundle, but putFragment throws for a fragment that is not currently in the manager. This screen commits with commitAllowingStateLoss, and a child can be assigned to its field while its transaction is still pending. A tag lookup simply returns null in that situation, which suits this code better.

Another option is to remove all restored children and build them again. That would get rid of the duplicates, but it throws away the state each page keeps, which is exactly why the pages are hidden and not removed. It would also rebuild tabs 1 to 3 with whatever courseCount holds at that moment, and that is 0 until a month bean has arrived. Reusing the restored objects avoids both effects.

restoreTabFragments fills a field only when it is null. The same parent instance can have its view destroyed and created again, and then the fields already point at the right children. Overwriting them with a lookup that might come back null because of a pending transaction would cause the very duplication I am trying to remove. One consequence is worth stating: in that situation too, the screen now returns to the tab that was open, where today it goes back to the first one. I think that is the same wish seen from another side.

Case 0 needs one more adjustment. It adds the first page without hiding anything, which is safe today because initView opens it before any other tab exists. Once initView can start at another position, that ordering is no longer guaranteed: if the first page did not make it into the saved state, it could be built while another page is visible. So case 0 now calls hideAllFragments before adding, like the other four cases do. On a fresh screen all fields are null and the call queues nothing. The comment that explains the old assumption has to change along with it.

Fresh visits stay as they are. SelectComboTypeAwardActivity creates the fragment through newInstance() with no arguments, and that call keeps its signature. With no saved bundle selectedTab is 0, the five lookups find nothing, and the first tab is selected and its page built; the only difference is that the page now carries the tag vip_award_tab_0. If the saved position is 2 but the third page was lost, thirdFragment stays null and case 2 builds it anew, so the student still lands on the right tab.

One thing remains to be checked outside this class. The restored parent only helps if the activity keeps it. If SelectComboTypeAwardActivity always puts a new fragment in place after a recreation, the saved position goes away with the old instance and the screen opens on tab 0, though without duplicated pages, since the new instance has its own empty child manager. I also assume that the base class calls initView only once the view is there, which it probably must, as initView already uses bound views.

A test should open tabs 0 and 2, recreate the fragment from its saved state, and check that position 2 is selected, that exactly two children exist in the child manager, and that only the third is visible. It should then open tab 1 and see it built once with the others hidden, and go back to tab 0 and find the restored first page in use, not a new one. A separate case without saved state should pin the start on tab 0 with a single child.

@@ -169,11 +169,13 @@
         subjectCode = ((SelectComboTypeAwardActivity) activity).getCouponCode();
 
         loadAvatarAndBackground();
-        // The five labels map to positions 0 to 4 of showTabFragment; the first tab is selected
-        // and built right away.
+        // The five labels map to positions 0 to 4 of showTabFragment. Children brought back by the
+        // system are picked up first; then the tab that was open is selected and shown, which is
+        // the first one on a fresh screen.
         tabView.setData(new String[]{"教学", "课程", "语言知识", "国际能力", "学员评价"});
-        tabView.setSelect(0);
-        showTabFragment(0);
+        restoreTabFragments();
+        tabView.setSelect(selectedTab);
+        showTabFragment(selectedTab);
         tvTitle.setText(StudentInfoHelper.getDisplayName());
         // courseLevel is read here and again in loadCourseLevel; the buy button compares it with
         // "1".
@@ -227,13 +229,61 @@
     }
 
     /**
-     * Each child is null until its tab is first opened; hideAllFragments skips null entries.
+     * Key of the open tab in the saved state, and the prefix of the tags the children are added
+     * under; the tab position completes each tag.
+     */
+    private static final String STATE_SELECTED_TAB = "vip_award_selected_tab";
+    private static final String TAB_TAG_PREFIX = "vip_award_tab_";
+
+    /**
+     * Position last passed to showTabFragment; initView opens this tab.
+     */
+    private int selectedTab = 0;
+    /**
+     * Each child is null until its tab is first opened or restoreTabFragments finds a restored
+     * one; hideAllFragments skips null entries.
      */
     public VipMemberFirstAwardFragment firstAwardFragment;
     public VipMemberSecondFragment secondFragment;
     public VipMemberThirdFragment thirdFragment;
     public VipMemberForthFragment forthFragment;
     public VipMemberFifthFragment fifthFragment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Points the empty child fields at the fragments the system has restored, so they are reused
+     * and can be hidden. A field that is already set is kept, and a tab never opened stays null.
+     */
+    private void restoreTabFragments() {
+        if (firstAwardFragment == null) {
+            firstAwardFragment = (VipMemberFirstAwardFragment) getChildFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + 0);
+        }
+        if (secondFragment == null) {
+            secondFragment = (VipMemberSecondFragment) getChildFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + 1);
+        }
+        if (thirdFragment == null) {
+            thirdFragment = (VipMemberThirdFragment) getChildFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + 2);
+        }
+        if (forthFragment == null) {
+            forthFragment = (VipMemberForthFragment) getChildFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + 3);
+        }
+        if (fifthFragment == null) {
+            fifthFragment = (VipMemberFifthFragment) getChildFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + 4);
+        }
+    }
 
 
     // Levels run from 1 to 16; the forecast level is capped at 16
@@ -631,16 +681,18 @@
     /**
      * Each call opens one transaction and commits it with commitAllowingStateLoss, so switching
      * tabs after state is saved does not throw but may be lost on restore. Built children are
-     * hidden, not removed, so each keeps its state. Case 0 adds without hiding; initView opens it
-     * before any other tab exists.
+     * hidden, not removed, so each keeps its state. The position is remembered for the saved
+     * state, and each child is tagged with it so that restoreTabFragments can find it again.
      */
     private void showTabFragment(int position) {
+        selectedTab = position;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         switch (position) {
             case 0:
                 if (firstAwardFragment == null) {
+                    hideAllFragments(transaction);
                     firstAwardFragment = new VipMemberFirstAwardFragment();
-                    transaction.add(R.id.fl_fragment, firstAwardFragment).commitAllowingStateLoss();
+                    transaction.add(R.id.fl_fragment, firstAwardFragment, TAB_TAG_PREFIX + position).commitAllowingStateLoss();
                 } else {
                     hideAllFragments(transaction);
                     transaction.show(firstAwardFragment).commitAllowingStateLoss();
@@ -652,7 +704,7 @@
                     // The courseCount of this moment is fixed into the new fragment; it is 0 if no
                     // month bean has arrived yet.
                     secondFragment = VipMemberSecondFragment.newInstance(courseCount);
-                    transaction.add(R.id.fl_fragment, secondFragment).commitAllowingStateLoss();
+                    transaction.add(R.id.fl_fragment, secondFragment, TAB_TAG_PREFIX + position).commitAllowingStateLoss();
                 } else {
                     hideAllFragments(transaction);
                     transaction.show(secondFragment).commitAllowingStateLoss();
@@ -662,7 +714,7 @@
                 if (thirdFragment == null) {
                     hideAllFragments(transaction);
                     thirdFragment = VipMemberThirdFragment.newInstance(courseCount);
-                    transaction.add(R.id.fl_fragment, thirdFragment).commitAllowingStateLoss();
+                    transaction.add(R.id.fl_fragment, thirdFragment, TAB_TAG_PREFIX + position).commitAllowingStateLoss();
                 } else {
                     hideAllFragments(transaction);
                     transaction.show(thirdFragment).commitAllowingStateLoss();
@@ -672,7 +724,7 @@
                 if (forthFragment == null) {
                     hideAllFragments(transaction);
                     forthFragment = VipMemberForthFragment.newInstance(courseCount);
-                    transaction.add(R.id.fl_fragment, forthFragment).commitAllowingStateLoss();
+                    transaction.add(R.id.fl_fragment, forthFragment, TAB_TAG_PREFIX + position).commitAllowingStateLoss();
                 } else {
                     hideAllFragments(transaction);
                     transaction.show(forthFragment).commitAllowingStateLoss();
@@ -684,7 +736,7 @@
                 if (fifthFragment == null) {
                     hideAllFragments(transaction);
                     fifthFragment = new VipMemberFifthFragment();
-                    transaction.add(R.id.fl_fragment, fifthFragment).commitAllowingStateLoss();
+                    transaction.add(R.id.fl_fragment, fifthFragment, TAB_TAG_PREFIX + position).commitAllowingStateLoss();
                 } else {
                     hideAllFragments(transaction);
                     transaction.show(fifthFragment).commitAllowingStateLoss();
